ShapeSizes can only be built from ShapeSizeDefaults. Its one constructor takes no arguments, so every instance carries exactly the default corner shapes. A theme that wants, for example, a rounder extra-large sheet shape cannot express that through this holder at all. Callers that read a size such as extraLarge from the current shapes therefore always get the default.

ShapeSizes should also be constructible from caller-chosen specs for all eight sizes. Building it with no arguments must keep giving today's defaults with today's equality, hashing and printing. The class comments should state what callers may pass.

Today the only constructor reads eight values from ShapeSizeDefaults into locals: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. It then copies them into the matching final fields. Nothing about an instance can differ from the defaults, and the constructor's own comment says as much: every instance built while the defaults hold the same specs compares equal to every other. The class is a value type that can hold only one value. Its equals, hashCode and toString over all eight fields only become useful once two instances can actually differ.

The gap shows at the point of use. Somewhere in the program, content code reads the current ShapeSizes out of a composition-style local and takes its extraLarge spec for a sheet shape. That read only pays off if whoever provides the local can put a ShapeSizes there whose extraLarge is not the default. With the present lines the provider has no way to build such an object. The lookup through the local is therefore pointless, because the same answer could be read from ShapeSizeDefaults directly.

What I want is a second public constructor that takes all eight specs in field order and assigns them to the fields. The existing no-argument constructor should delegate to it, passing the eight ShapeSizeDefaults values. The defaults are then no longer baked into field assignment; they become just one set of arguments. Callers keep `new ShapeSizes()` exactly as today, and a theme that wants custom corners passes its own specs.

One alternative the class itself suggests is to leave the single constructor and let callers mutate the fields afterwards. The fields are public final, though, and equals and hashCode are written as if the object were immutable. Dropping final would make hashCode unstable for anything already stored in a hash-based collection. Another alternative is a set of per-size replacement methods, each returning a new instance with one spec changed. That is convenient sugar, but it still needs a full constructor underneath, and a full constructor is the actual missing piece. A caller who wants to change one size can pass ShapeSizeDefaults values for the other seven. I would rather add the primitive and see whether sugar is wanted later.

Delegating with this(...) preserves the current read order. The no-argument constructor still evaluates ShapeSizeDefaults.extraSmall first and ShapeSizeDefaults.extraExtraLarge last, because Java evaluates constructor arguments left to right. The resulting object is indistinguishable from one built today. Final fields can be assigned in the delegated-to constructor, so the fields keep their modifiers and their public names. Existing readers such as the `.extraLarge` access keep compiling and keep getting the same spec when the default constructor is used.

Parameter order matters because eight parameters all share the type CornerShapeSpec. The compiler cannot catch a caller who swaps large and extraLarge. I will use the field declaration order, which is also the order equals and hashCode use. I will not use the order toString prints: toString lists largeIncreased before extraLarge and spells one label as "extralargeIncreased". That output is existing behaviour that may be relied on, and changing it is not part of this task, so it stays. The new constructor's comment will state the order explicitly. Its parameters are named exactly like the fields, which helps anyone reading a call site in an IDE.

Null is the edge case that needs a decision. equals compares through EqualityUtils.areEqual, which is probably null-tolerant. hashCode, by contrast, calls hashCode on each field directly, and its comment already says a null spec throws NullPointerException. Until now no null could reach the fields unless ShapeSizeDefaults itself held one. With caller-supplied specs that changes. I will state in the constructor documentation that every argument must be non-null, and I will update the hashCode comment to say which constructor could introduce a null. I am not adding runtime guards here: the contract is simple, and the task is about making the scale configurable, not about hardening it.

Two examples. First, two instances built with `new ShapeSizes()`. Under the present lines they compare equal and hash identically, because all eight fields come from the same defaults. Under the new lines the no-argument constructor passes the same eight default values through this(...), so they still compare equal and hash identically. Second, an instance built with the eight-argument constructor from the defaults except for a different spec in the extraLarge position. It has no counterpart under the present lines, because such an object cannot be built. Under the new lines, equals against a default instance passes the extraSmall, small, medium and large comparisons and returns false at extraLarge. Its toString prints that spec after the "extraLarge=" label. A reader taking `.extraLarge` from it gets the custom spec, not the default.

Three places in the file need to change. The header comment claims all eight specs are read from ShapeSizeDefaults when constructed, which stops being true, so it has to describe both constructors. The no-argument constructor's comment says "Takes no arguments, so every instance … compares equal to every other". That sentence would be misleading once a second constructor exists, so it has to be narrowed to instances built that way. The hashCode comment gains a note tying the possible null to the new constructor. equals, hashCode and toString bodies need no change, because they already cover all eight fields.

Tests should pin down four things. A default-built instance holds exactly the ShapeSizeDefaults values in each field. Two default-built instances remain equal with equal hash codes. An instance built from the eight-argument constructor stores each argument in the correspondingly named field; a test can give each position a distinct spec to catch any swapped assignment. Changing any single argument away from the default makes equals return false against the default instance.

Callers elsewhere probably construct ShapeSizes with no arguments today, and that call compiles unchanged. Whoever provides the shapes local can start passing a customised instance without touching the readers. That is the point of the change: the lookup of extraLarge through the local becomes meaningful instead of always returning the default.

@@ -1,7 +1,8 @@
 /*
- * Holds eight corner shape specs, from extra small to extra-extra large, all read from
- * ShapeSizeDefaults when constructed. equals and hashCode compare and combine all eight fields,
- * and toString prints them inside "Shapes(...)".
+ * Holds eight corner shape specs, from extra small to extra-extra large. The no-argument
+ * constructor reads all eight from ShapeSizeDefaults; the eight-argument constructor takes them
+ * from the caller, so a theme can supply its own corner shapes. equals and hashCode compare and
+ * combine all eight fields, and toString prints them inside "Shapes(...)".
  */
 package unnamed;
 
@@ -16,27 +17,45 @@
     public final CornerShapeSpec extraExtraLarge;
 
     /**
-     * Takes no arguments, so every instance built while the defaults hold the same specs compares
-     * equal to every other.
+     * Builds the default scale by reading every spec from ShapeSizeDefaults. Instances built this
+     * way while the defaults hold the same specs compare equal to every other such instance.
      */
     public ShapeSizes() {
-        CornerShapeSpec xs = ShapeSizeDefaults.extraSmall;
-        CornerShapeSpec s = ShapeSizeDefaults.small;
-        CornerShapeSpec m = ShapeSizeDefaults.medium;
-        CornerShapeSpec l = ShapeSizeDefaults.large;
-        CornerShapeSpec xl = ShapeSizeDefaults.extraLarge;
-        CornerShapeSpec lInc = ShapeSizeDefaults.largeIncreased;
-        CornerShapeSpec xlInc = ShapeSizeDefaults.extraLargeIncreased;
-        CornerShapeSpec xxl = ShapeSizeDefaults.extraExtraLarge;
+        this(
+                ShapeSizeDefaults.extraSmall,
+                ShapeSizeDefaults.small,
+                ShapeSizeDefaults.medium,
+                ShapeSizeDefaults.large,
+                ShapeSizeDefaults.extraLarge,
+                ShapeSizeDefaults.largeIncreased,
+                ShapeSizeDefaults.extraLargeIncreased,
+                ShapeSizeDefaults.extraExtraLarge);
+    }
 
-        extraSmall = xs;
-        small = s;
-        medium = m;
-        large = l;
-        extraLarge = xl;
-        largeIncreased = lInc;
-        extraLargeIncreased = xlInc;
-        extraExtraLarge = xxl;
+    /**
+     * Builds a scale from caller-supplied specs, given in the same order as the fields: extra
+     * small, small, medium, large, extra large, large increased, extra large increased and
+     * extra-extra large. Specs the caller does not want to change can be passed straight from
+     * ShapeSizeDefaults. Every argument must be non-null: equals tolerates null, but hashCode
+     * calls hashCode on each field and would throw NullPointerException.
+     */
+    public ShapeSizes(
+            CornerShapeSpec extraSmall,
+            CornerShapeSpec small,
+            CornerShapeSpec medium,
+            CornerShapeSpec large,
+            CornerShapeSpec extraLarge,
+            CornerShapeSpec largeIncreased,
+            CornerShapeSpec extraLargeIncreased,
+            CornerShapeSpec extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
@@ -59,7 +78,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier hash over the eight fields in declaration order. It calls hashCode on
-        // each field directly, so a null spec throws NullPointerException here.
+        // each field directly, so a null spec, which only a caller of the eight-argument
+        // constructor could supply against its contract, throws NullPointerException here.
         int r = extraSmall.hashCode();
         r = r * 31 + small.hashCode();
         r = r * 31 + medium.hashCode();
